The transport card calls that change something on the server, or make it send something, can be used wrongly without any sign. If a caller invokes one and drops the returned Observable, the code builds cleanly but no request goes out. If a caller resubscribes, for example through retry, the request is sent again, and the declarations do not say so. This matters most for refunds, transfers and PIN sending. Static analysis should be able to flag a discarded result on each of these calls, and their documentation should explain what subscribing does. Signatures, requests and replies must stay the same.

Each method in TransportCardService is a Retrofit declaration that POSTs a body and returns an Observable. With Retrofit's RxJava 3 adapter that Observable is cold: calling the method only builds it, and the HTTP request starts when something subscribes. The declarations for editing a card, setting a refund feature or sending a PIN read like imperative commands, but invoking one performs nothing by itself.

That gap allows a quiet mistake. Kotlin accepts an expression statement whose value is unused, so a caller who forgets to subscribe gets a clean build, no exception and no request. The risk is highest on the calls typed as Observable<BaseResponse>, such as selectDefaultCard, editCard and changeCardServices. The caller often wants no data from those replies, so nothing in the surrounding code prompts them to use the result.

A concrete case is a line that consists only of service.editCard(request). Under the present declarations it returns an Observable, sends zero requests and gives analysis tools nothing to report. Under the new declarations it still sends zero requests at runtime, because I do not alter how Retrofit behaves. However, the method now carries RxJava's CheckReturnValue, so a tool that understands that annotation, such as Android Lint, can point at the discarded result before the code ships.

The opposite mistake is subscribing more than once. Take service.setMoneyTransferFeature(request).retry(1), where the first attempt fails with a read timeout. The operator subscribes a second time, so two POSTs with the same body go out, although the server may already have processed the first. That holds before and after this work. Today the comment on that method speaks only about its response type. Afterwards it also says that every subscription sends the request, which is what a caller needs to know before adding a retry.

I considered fixing this in the types. Returning Completable or Single would describe a one-shot command better than Observable does, but it would break every caller that composes these results as Observable. It also would not solve the problem, since those types are cold as well and can be dropped just as easily. Starting the request eagerly or replaying a single result would change when and how often requests are sent, and I do not want to alter that for existing callers.

CheckReturnValue suits this because it comes with RxJava, which the interface already uses for Observable, so one import is enough and no dependency is added. An annotation of our own would state the same intention, but analysis tools would not recognise it without extra configuration. RxJava's version targets methods, so it has to stand on each declaration instead of once on the interface.

Retrofit reads the annotations on every service method, so I have to be sure that an extra one is harmless. It acts on the HTTP annotations it knows and ignores the rest, which means that @POST still decides the verb and the path, and @Body still decides the payload. The parameter and return types are unchanged too, so neither the request nor the decoding of the reply is affected.

I mark the calls that change state or cause something to be sent: selecting, adding, editing and confirming a card, changing its services, sending the history or the PIN, allocating a funding card, creating a deposit coupon, and setting the refund, transfer and deposit return features. That makes twelve methods. I leave the get calls unmarked. A dropped query also sends nothing, but the caller usually notices because the data it wanted is missing, whereas a dropped command can look like success. The interface comment records this rule, so that whoever adds a method knows which side it belongs on.

The comments need the same care as the annotation. Several of these methods have no comment, and the others mostly describe their types. I keep the existing sentences, because they remain true, and add the subscription behaviour next to them. The general rule goes into the interface comment, and each method then says briefly what its own subscription sends. I avoid promising what the server does with a repeated request, because these declarations do not establish whether it rejects duplicates.

Existing callers keep compiling. TransportCardServiceWorker passes TransportCardService::class.java to WorkerBase, and neither the interface's name nor its methods change. What a caller may notice is a new analysis finding where a result is discarded. Such a finding would point at a request that is never sent, so it deserves a fix there and not a suppression. If the build treats lint errors as fatal, the callers still have to be checked for such places.

There is a limit to what this achieves. The annotation catches a result that is ignored outright. It does not catch an Observable that is stored in a variable and never subscribed to, and it does not prevent a second subscription. The comments cover those cases for a human reader. Enforcing them in code would need a wrapper around the service, and that would be a larger change in behaviour than this problem justifies.

A test can pin the rule down, because CheckReturnValue is retained at runtime. It can go through the methods of TransportCardService by reflection and assert that the annotation is present exactly on those whose names do not start with get. A second test against a mock web server could call editCard without subscribing and expect zero requests, then subscribe twice to the same Observable and expect two. That would confirm that the new comments describe the adapter correctly and that the annotation leaves Retrofit's handling of the method intact.

@@ -9,6 +9,7 @@
  */
 package ru.evranor.strelka.ws
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Observable
 
 import retrofit2.http.Body
@@ -50,6 +51,14 @@
 /**
  * Request types do not always follow the method names: getVezdehodCards, for example, takes
  * GetAbonentTransportCardsRequest and returns TransportCardInfoResponse.
+ *
+ * Calls marked with CheckReturnValue change something on the server or make it send something.
+ * Calling such a method sends nothing by itself: the request goes out when the returned
+ * Observable is subscribed to, so dropping the result means the request is never made. Every
+ * further subscription, including one made by retry() or repeat(), sends the request again.
+ *
+ * The get calls only fetch data and are not marked. A new call that changes state or causes
+ * something to be sent should carry the mark.
  */
 interface TransportCardService {
 
@@ -64,23 +73,39 @@
     @POST("api.ashx")
     fun getCardBalance(@Body request: GetCardBalanceRequest): Observable<GetCardBalanceResponse>
 
+    /**
+     * The new default is sent only when the returned Observable is subscribed to, even if the
+     * caller has no use for the BaseResponse.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun selectDefaultCard(@Body request: SelectDefaultCardRequest): Observable<BaseResponse>
 
     /**
      * This is not the payment card addCard in CardService: this one takes AddTransportCardRequest
      * and returns AddTransportCardResponse.
-     */
+     *
+     * The card is submitted on subscription, and submitted again on each further subscription.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun addCard(@Body request: AddTransportCardRequest): Observable<AddTransportCardResponse>
 
+    /**
+     * The edited values are sent only when the returned Observable is subscribed to, even if the
+     * caller has no use for the BaseResponse.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun editCard(@Body request: EditTransportCardRequest): Observable<BaseResponse>
 
     /**
      * Confirmation has its own response type, ConfirmTransportCardResponse, while editCard returns
      * only BaseResponse.
-     */
+     *
+     * Each subscription sends the same confirmation again.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun confirmTransportCard(@Body request: ConfirmTransportCardRequest): Observable<ConfirmTransportCardResponse>
 
@@ -89,13 +114,22 @@
 
     /**
      * Shares its response type, SetMoneyRefundFeatureResponse, with setDepositReturnFeature.
-     */
+     *
+     * Each subscription sends the refund request, so retry() can send it twice when the first
+     * attempt reached the server but its reply was lost.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun setMoneyRefundFeature(@Body request: SetMoneyRefundFeatureRequest): Observable<SetMoneyRefundFeatureResponse>
 
     @POST("api.ashx")
     fun getTripHistory(@Body request: GetVezdehodCardTripHistoryRequest): Observable<GetVezdehodCardTripHistoryResponse>
 
+    /**
+     * The service changes are sent only when the returned Observable is subscribed to, even if
+     * the caller has no use for the BaseResponse.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun changeCardServices (@Body request: ChangeCardServicesRequest): Observable<BaseResponse>
 
@@ -114,32 +148,56 @@
     /**
      * This call and sendCurrentPinToAbonent have their reply typed as BaseResponse, not as the
      * history or PIN data.
-     */
+     *
+     * Each subscription asks the server to send the history once more.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun sendTransportCardHistory(@Body request : SendTransportCardHistoryRequest): Observable<BaseResponse>
 
+    /**
+     * The server is asked to send the PIN only when the returned Observable is subscribed to, and
+     * is asked again on each further subscription.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun sendCurrentPinToAbonent(@Body request : SendCurrentPinToAbonentRequest): Observable<BaseResponse>
 
     /**
      * Allocation is the only call here that returns AllocateFundingCardResponse.
-     */
+     *
+     * Each subscription requests an allocation, so subscribe once per intended allocation.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun allocateFundingCard(@Body request : AllocateFundingCardRequest): Observable<AllocateFundingCardResponse>
 
     /**
      * Takes CreateDepositCouponRequest, and its reply is typed only as BaseResponse.
-     */
+     *
+     * Despite its name, the method does not just build a request: subscribing sends it, and each
+     * further subscription asks for a coupon again.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun createDepositCouponRequest(@Body request: CreateDepositCouponRequest): Observable<BaseResponse>
 
     /**
      * Unlike the refund and deposit return calls, this one returns
      * SetMoneyMoveFeatureResponseBase.
-     */
+     *
+     * Each subscription sends the transfer request, so retry() can send it twice when the first
+     * attempt reached the server but its reply was lost.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun setMoneyTransferFeature(@Body request: SetMoneyTransferFeatureRequest): Observable<SetMoneyMoveFeatureResponseBase>
 
+    /**
+     * Each subscription sends the deposit return request, with the same risk under retry() as
+     * setMoneyTransferFeature.
+     */
+    @CheckReturnValue
     @POST("api.ashx")
     fun setDepositReturnFeature(@Body request: SetDepositReturnFeatureRequest): Observable<SetMoneyRefundFeatureResponse>
 }
